The single-choice list dialog builds its rows straight from whatever list it is given. Repeated values become repeated rows, and when one of them is the current value, several rows are marked at once. An empty string in the list produces a second blank row. When the current value is not among the options, no row is marked at all, so the user cannot see what is set now.

The dialog should show each real option once and never more than one marked row. A current value that is missing from the options should still appear as a marked row, directly under the blank row.

The constructor first adds a blank row, which is marked when `selected` is null or empty according to `StringUtils.isNullOrEmpty`. It then maps every string in `list`, in order, to a `ListItemViewModel`. A row is marked when `selected != null && value.contentEquals(selected)`. Nothing filters the input, so the rows mirror the list exactly, repeats and blanks included. The Javadoc even describes the duplicate behaviour: "every duplicate of the selected value in the list is marked". For a single-choice dialog that is an odd result to write down as the contract.

That leaves three gaps. A repeated option gives two identical rows, and both are marked if it is the current value. An empty string in the list gives a second blank row that looks the same as the leading one. If `selected` is also empty, both blank rows are marked, because `"".contentEquals("")` is true. Finally, if `selected` is a value that is not offered, perhaps because the options changed since it was saved, the blank row is not marked because `selected` is non-empty, and no option row matches either. The dialog then opens with nothing marked, and the user has no hint of what is currently set.

Two examples show the difference. The list ["S", "M", "S", ""] with selected "S" gives five rows today: blank, S (marked), M, S (marked), and an unmarked blank. After the change it gives three rows: blank, S (marked), M. The list ["S", "M", "L"] with selected "XL" gives four rows today with none marked. After the change it gives five: blank, XL (marked), S, M, L.

I handle this where the rows are built, not in the caller. The dialog is constructed from `ListPickerDialog` with whatever `options` and `selected` it has, and other callers could feed it equally messy input. The view model's job is to turn a list of strings into a sensible single-choice presentation, so cleaning the list belongs here. I add a small private static helper that returns the options as a `LinkedHashSet`. It skips null and empty strings and keeps the first occurrence of each value in its original order. The stream that builds the rows then runs over that set instead of the raw list, using `StreamSupport.stream` on a collection, which the streamsupport library offers. The existing `map` lambda, with its cast to `java8.util.function.Function` and its `contentEquals` match, stays as it is.

I considered doing the filtering inside the stream with `filter` and `distinct`. That would need another cast predicate in the same style as the existing `Function` cast. I find a plain loop into an insertion-ordered set clearer. The set is also needed anyway to check whether `selected` is among the options.

Skipping empty strings is right because the leading blank row already stands for "nothing selected". An empty option can only duplicate it. Skipping nulls also removes a latent crash: with a non-null `selected`, a null entry reaches `value.contentEquals(selected)` and throws. Matching stays exact and case-sensitive. `options.contains(selected)` uses `String.equals`, which agrees with `contentEquals` when both sides are strings, so the "is the current value offered" check and the row marking can never disagree.

For a current value that is not offered, I insert an extra row right after the blank row. It carries `selected` as its value, is marked, and uses the shared `itemListener`. Putting it at the top keeps it visible without scrolling. Tapping it reports the same string through `onItemSelected`, which a caller already knows how to handle because it is the value it passed in. This only happens when `selected` is non-empty, so a null or empty selection still marks only the blank row and adds nothing. I compute the emptiness once in a local `nothingSelected` and use it both for marking the blank row and for this check.

Callers will notice some changes. The number of rows can drop when the list has repeats or blanks, and can grow by one when the current value is missing. Any code that maps a row position back to an index in the original list would now be off. From what I know of `ListPickerDialog`, it only works with the string passed to `onItemSelected`, not with positions, so it should be unaffected. The shared `itemListener`, the dialog listener contract, `onCancelClick`, `inflate` and all public fields keep their meaning. The comment on the class and the constructor Javadoc both describe the old mapping, so I update both. The sentence promising that every duplicate is marked becomes false and has to go.

The row-building order ends up as: blank row, then an optional unoffered current value, then the distinct options in first-seen order. A selected value that appears in the list several times is marked exactly once, at its first position. The duplicates still collapse when `selected` is null. A list that contains only blanks and nulls gives just the blank row, marked if nothing is selected. If a non-empty `selected` comes with such a list, the result is the blank row followed by the marked current value.

A test should build the view model and inspect `items`. Duplicates and blanks should collapse while order is preserved. At most one row should be marked for any input. A missing current value should appear at position one and be marked. A null or empty `selected` should mark only the first row and add no extra row. A null entry in the list should no longer throw when `selected` is set. It should also check that an ordinary case like ["S", "M", "L"] with "M" still gives the four rows it gives today.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows for a single-choice list dialog. The constructor turns a list of strings into
- * ListItemViewModel rows, puts a blank row first, and marks the row equal to the selected value.
+ * ListItemViewModel rows, dropping null, empty and repeated strings, puts a blank row first, keeps
+ * a selected value that is not among the options as its own row, and marks the row equal to the
+ * selected value.
  * The rows are shown through a binding-collection item binding with a separator decoration, and
  * every row tap goes through one shared item listener to the dialog listener.
  */
@@ -19,7 +21,9 @@
 import dk.brarono.aarstiderne.shared.util.StringUtils;
 import dk.brarono.aarstiderne.viewmodels.DividerItemViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -49,20 +53,46 @@
     /**
      * Example: the list ["S", "M", "L"] with selected "M" yields four rows (blank, S, M, L) with
      * only M marked. With selected null or empty, only the blank row is marked. Matching is exact
-     * and case-sensitive, and every duplicate of the selected value in the list is marked.
+     * and case-sensitive. Null and empty strings in the list are skipped, and a repeated value
+     * yields a single row at its first position, so at most one row is ever marked.
+     * A selected value that is not in the list, such as "XL" for ["S", "M", "L"], gets its own
+     * marked row right after the blank row: blank, XL, S, M, L.
      */
     public SelectionDialogViewModel(String title, final List<String> list, final String selected) {
         this.title = title;
 
+        final boolean nothingSelected = StringUtils.isNullOrEmpty(selected);
+
         // Blank entry first, marked selected when nothing is selected
-        items.add(new ListItemViewModel("", StringUtils.isNullOrEmpty(selected), itemListener));
+        items.add(new ListItemViewModel("", nothingSelected, itemListener));
+
+        final Set<String> options = distinctOptions(list);
+
+        // Keep a current value that is not offered visible, right after the blank entry
+        if (!nothingSelected && !options.contains(selected)) {
+            items.add(new ListItemViewModel(selected, true, itemListener));
+        }
 
         // Add the rest of the items
-        items.addAll(StreamSupport.stream(list)
+        items.addAll(StreamSupport.stream(options)
                              .map((java8.util.function.Function<String, ListItemViewModel>) value -> new ListItemViewModel(value,
                                                                (selected != null && value.contentEquals(selected)),
                                                                itemListener))
                              .collect(java8.util.stream.Collectors.toList()));
+    }
+
+    /**
+     * The options in their original order, without null or empty strings (the blank row already
+     * stands for "nothing") and with each value kept only at its first occurrence.
+     */
+    private static Set<String> distinctOptions(final List<String> list) {
+        final Set<String> options = new LinkedHashSet<>();
+        for (final String value : list) {
+            if (!StringUtils.isNullOrEmpty(value)) {
+                options.add(value);
+            }
+        }
+        return options;
     }
 
     public void setListener(final SelectionDialogListener listener) {
